The vote list does more work than it needs to while someone scrolls it or refreshes it. Refreshing a group whose votes are already on screen redraws nothing new, yet the whole list area is re-evaluated when the refresh starts and again when it ends. Each card also carries avoidable layout and layer cost, and scrolled-off cards are not reused as well as they could be. Please make scrolling and refreshing a loaded list cheaper. What the user sees must stay as it is: the spinner, empty message, cards, status badges, taps, paging and toasts.

The costs that matter on this screen are the ones paid per card while scrolling and the ones paid for the whole list at once. I look at both from the code as it stands. None of the points is dramatic alone, but they all sit on the same path: the list content, the item that hosts a card, and the badge that every card draws.

The first is in the branch selection. The opening condition is refreshing && list.isEmpty(), and && evaluates its left side first, so refreshing is read on every pass through the content block, even with a full list. In Compose a state read during composition subscribes the enclosing scope to that state. Each flip of refreshing therefore invalidates the block that contains the LazyColumn, although the flag has no influence on the result once there are votes.

Take a list of 20 votes and a refresh that sets refreshing to true and then to false. Under the present lines both changes re-run the block, both conditions come out false, and the list branch is chosen again each time. With list.isEmpty() moved to the front, the first condition stops at false, the second asks only about the list, and refreshing is never read. The two flips then cause no recomposition of that block. If the refresh brings a changed list, that still arrives through list, as it must.

The outcome is the same in all cases. An empty list with refreshing true gives the loading box before and after. An empty list with refreshing false fails the first condition and lands on the empty box, so the explicit !refreshing in the second condition is redundant. A non-empty list takes the last branch whatever the flag says. When the list goes from empty to filled, the block re-runs because list changes, and the subscription to refreshing lapses on that pass. I could hide the combination behind derivedStateOf, but reordering two operands achieves it without another object to maintain.

Near the top, the toast flow is also collected as Compose state into a local called toast. The snackbar gets its messages from its own collector on viewModel.toast, and nothing reads the local, so it only keeps a second collector alive. I drop it. The comment there says refreshing decides between the loading, empty and list branches, which no longer describes how it is used, so I reword it to say that it matters only while the list is empty.

The items call passes a key but no content type. The key identifies a vote, but it tells the lazy layout nothing about which scrolled-off slots are interchangeable. Without a type, cards and the load-more item share the same null type, so a retained card can be handed to an item that has no use for its nodes, and the reverse. Giving the cards a constant type keeps their slots for other cards. I considered splitting the type by the number of options shown, but that divides the reuse pool for an uncertain gain, so one type is enough.

The same item builds its click lambda inline, capturing vote. Whether the compiler already remembers that lambda depends on whether it treats GroupVote as stable, which still has to be checked and probably varies with the compiler settings. I prefer not to rely on it. Remembering the lambda by vote.voteId and onOpenDetail means a card that recomposes with the same id hands the same instance to its clickable. For a vote with id 7, the tap still calls onOpenDetail(7), and a different callback from the caller replaces the remembered one because it is a key.

The badge is a Box that clips to a rounded shape, fills the background and holds one Text. The clip gives every visible badge its own clipping layer just to round a flat fill, and the Box adds a layout node around a single child. Passing the shape to background paints the same rounded tint directly, and the Text can carry the background and padding itself. For status 1 with hasVoted true, the badge still reads 已投票 in green at 11sp on a 12% tint, with 8dp and 3dp of padding.

Removing the clip is safe here because the text is inset by that padding, so nothing is expected to reach the corners. The modifier order still matters: background has to come before padding, or the tint would shrink to the text bounds. With the Box gone its import has no remaining use, so it goes too.

A test should pin the four combinations of empty or filled list with refreshing on or off, including that a filled list stays visible during a refresh. A recomposition counter in the list content could confirm that toggling refreshing over loaded votes leaves it untouched. For the cards, a tap should report the right voteId after the list is re-emitted, and a screenshot comparison of the badge in each status would catch any visual drift.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -75,12 +74,11 @@
 ) {
     // 列表状态
     val list by viewModel.list.collectAsState()
-    // refreshing decides between the loading, empty and list branches, while loading only stops a
-    // second loadMore call from the bottom of the list.
+    // refreshing only chooses between the loading and empty branches, so it matters only while the
+    // list is empty. loading only stops a second loadMore call from the bottom of the list.
     val refreshing by viewModel.refreshing.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
-    val toast by viewModel.toast.collectAsState()
 
     // 进入页面拉列表
     LaunchedEffect(groupId) { viewModel.refresh(groupId) }
@@ -116,11 +114,14 @@
         // 内容区不额外消费系统 inset
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
-        if (refreshing && list.isEmpty()) {
+        // list.isEmpty() comes first so that refreshing is not read while votes are shown. Reading
+        // it would subscribe this whole content block to it, and a refresh over a loaded list
+        // would then recompose the block on each flip for the same result.
+        if (list.isEmpty() && refreshing) {
             // The full-screen spinner appears only when nothing is loaded yet. A refresh over
             // existing items keeps the list visible.
             LoadingBox(Modifier.padding(padding))
-        } else if (list.isEmpty() && !refreshing) {
+        } else if (list.isEmpty()) {
             EmptyBox("群里还没有投票，发起第一个吧", Modifier.padding(padding))
         } else {
             // This branch is reached whenever the list is non-empty, including during a refresh.
@@ -132,8 +133,19 @@
                 // voteId is the item key, so every voteId in the list must be unique, because
                 // LazyColumn rejects duplicate keys. The key also keeps each card's identity when
                 // items shift.
-                items(list, key = { it.voteId }) { vote ->
-                    VoteCard(vote, onClick = { onOpenDetail(vote.voteId) })
+                // contentType keeps the slot of a scrolled-off card for another card, and apart
+                // from the load-more item below, which has no type and no layout of its own.
+                items(
+                    items = list,
+                    key = { it.voteId },
+                    contentType = { "vote" }
+                ) { vote ->
+                    // One click lambda per voteId, so recomposing a card does not also have to
+                    // update its clickable modifier.
+                    val openDetail = remember(vote.voteId, onOpenDetail) {
+                        { onOpenDetail(vote.voteId) }
+                    }
+                    VoteCard(vote, onClick = openDetail)
                 }
                 // 触底加载更多
                 if (hasMore) {
@@ -283,13 +295,17 @@
         else -> "已删除" to appleSecondary
     }
     // The badge background is the label color at 12% alpha, so each state gets a matching pale
-    // tint behind its text.
-    Box(
+    // tint behind its text. Every card draws a badge, so it is kept to one layout node: the
+    // modifiers sit on the Text itself, and the shape goes to background instead of clip, which
+    // would add a clipping layer per badge. background comes before padding, so the tint also
+    // covers the padding.
+    Text(
+        label,
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(color.copy(alpha = 0.12f))
-            .padding(horizontal = 8.dp, vertical = 3.dp)
-    ) {
-        Text(label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-    }
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
